When a run sets a new best distance or high score, the game over screen drops the old record, so the player can't see what they beat or by how much. When a run falls short, it doesn't say how close it came. Show both.

The screen compares the run against prevDistance and prevScore, the stored values read before the constructor writes any new record. If the record is beaten, only the flickering "New Best Distance!" or "New High Score!" banner is drawn, at 130 and 120. The yellow "Best distance" and "High Score" lines at 110 and 100 appear only in the else branches. So a record run loses the old value entirely, and a losing run shows the two numbers side by side but never the gap. The information is already in memory, because prevDistance and prevScore still hold the old records. The screen just doesn't present it.

In the record branches I'll draw a yellow "Previous best" or "Previous high score" line at the same y the else branch uses. That keeps the layout unchanged, with one line per record at 110 and 100. It also shows the margin as a "+N" suffix. The font colour is set to yellow after the banner is drawn, so the flicker stays on the banner only. The existing reset to white afterwards still covers the lines below. For runs that fall short, I'll add a "short of best" suffix to the "Your distance" and "Your score" lines. I'm not adding new lines there because the lower half of the screen already holds the key hints.

Edge cases: a tie is neither a record nor short, so the short suffix is guarded with a strict less-than and the line stays as it is today. On a first run the stored values are probably absent and read as 0. Any positive run then shows "Previous best: 0cm (+Ncm)", which is still accurate.

Examples with prevDistance 50. A run of 65 currently shows only the banner. It will also show "Previous best: 50cm (+15cm)" at 110. A run of 40 currently shows "Your distance: 40cm". It will show "Your distance: 40cm (10cm short of best)". Scores behave the same way. A test would pin these strings for beaten, tied and short runs.

@@ -50,6 +50,10 @@
 			// Called every frame, so the banner's colour flickers.
 			randomFontColor();
 			Runner.font.draw(Runner.batch, "New Best Distance!", 1, 130);
+			// Keep the beaten record on screen, together with the margin it was beaten by.
+			Runner.font.setColor(Color.YELLOW);
+			Runner.font.draw(Runner.batch,
+					"Previous best: " + prevDistance + "cm (+" + (RunGame.distance - prevDistance) + "cm)", 1, 110);
 		} else {
 			Runner.font.setColor(Color.YELLOW);
 			Runner.font.draw(Runner.batch, "Best distance: " + prevDistance + "cm", 1, 110);
@@ -59,14 +63,24 @@
 		if (RunGame.score > prevScore) {
 			randomFontColor();
 			Runner.font.draw(Runner.batch, "New High Score!", 1, 120);
+			Runner.font.setColor(Color.YELLOW);
+			Runner.font.draw(Runner.batch,
+					"Previous high score: " + prevScore + " (+" + (RunGame.score - prevScore) + ")", 1, 100);
 		} else {
 			Runner.font.setColor(Color.YELLOW);
 			Runner.font.draw(Runner.batch, "High Score: " + prevScore, 1, 100);
 		}
 		Runner.font.setColor(Color.WHITE);
 
-		Runner.font.draw(Runner.batch, "Your distance: " + RunGame.distance + "cm", 1, 80);
-		Runner.font.draw(Runner.batch, "Your score: " + RunGame.score, 1, 70);
+		// A run that falls short of a record says how far off it was; a tie adds nothing.
+		String distanceGap = "";
+		if (RunGame.distance < prevDistance)
+			distanceGap = " (" + (prevDistance - RunGame.distance) + "cm short of best)";
+		String scoreGap = "";
+		if (RunGame.score < prevScore)
+			scoreGap = " (" + (prevScore - RunGame.score) + " short of high score)";
+		Runner.font.draw(Runner.batch, "Your distance: " + RunGame.distance + "cm" + distanceGap, 1, 80);
+		Runner.font.draw(Runner.batch, "Your score: " + RunGame.score + scoreGap, 1, 70);
 
 		Runner.font.draw(Runner.batch, "Backspace - Main Menu", 1, 20);
 		Runner.font.draw(Runner.batch, "Enter - Retry", 1, 10);
